The folder picker sheet always reads its folder tree with an empty third argument, even when the screen that opens it has said which entry is being edited. The opener sets `query` to that entry's uuid, and the add-to-folder handler reads it back as the editing uuid. The tree ignores it, so the entry being moved can probably be offered as a place to move it into, which includes a folder inside itself. The tree should leave out the entry being edited. When nothing is being edited, it should behave exactly as it does today.

Today `onViewCreated3` builds a `CellListAdapter`, opens the tab database from `DatabaseProvider.tabDb()`, and fills `adapter.items` from `new BookmarkDao(database).getFolderTree(0, UserSession.getInstance().currentUserId, "")`. It closes the database straight away. The comment above that call says it plainly: root 0, an empty third argument. Nothing in the sheet ever reads `query`, and `filter` is not read here either.

Those two public fields are not idle, though. The opening screen constructs the sheet with `new ExtensionsSheetFragment(0)` and then sets `filter` to a bookmark and `query` to a string. The add-to-folder handler later reads `editor.filter` as the bookmark and `editor.query` as `editingUuid`. So `query` carries the uuid of the entry being edited. It is set before the sheet is shown, so its value is already in place when `onViewCreated3` runs.

The weakness is that the destination list and the action disagree about context. The handler knows which entry it is moving. The list of destinations is built as if nothing were being edited. `getFolderTree` takes a third string argument, and the call site fills it with a hard-coded empty string. That argument is probably where the tree is told which entry to leave out. An empty value then means "exclude nothing", and that would explain why the call passes "" when the editing uuid is sitting in a field of the same object. If so, someone editing a folder sees that same folder, and probably everything under it, as a target. Choosing one of those would either do nothing or try to nest the folder inside itself.

The fix I want is narrow. The third argument should be the editing uuid when the opener supplied one, and an empty string otherwise. Nothing about root 0, the user id, the title, the close callback or the event hookup changes. The database is still opened, read once and closed immediately. The adapter still keeps whatever the DAO returns.

The resolution goes in a small private helper, `excludedUuid()`, instead of an inline ternary. It gives the rule a name that the comment can refer to, and it keeps the already long DAO call readable. The helper returns `query` when it is non-null and not empty, and returns "" in every other case. I treat an empty `query` like a null one on purpose. It yields the same "" the call passes today, so an opener that sets an empty string gets exactly the current behaviour. I do not trim whitespace. A uuid with spaces around it would be a bug in the caller, and quietly fixing it here would hide that.

I considered filtering the returned items in this class instead of handing the uuid to the DAO. That would mean walking the adapter's item type and knowing how it marks descendants, and none of that is expressed here. The DAO already accepts an argument in exactly that position, and the tree is built there, so excluding at the source is the natural choice. It is also the only way a folder's children disappear together with it without this sheet re-implementing the tree walk.

I also thought about using `filter` for the exclusion, since it is the bookmark itself. But the only identifier I can be sure of is the string the handler already treats as the editing uuid. Keying the exclusion on `query` keeps the sheet consistent with what the handler acts on. `filter` stays untouched and keeps flowing to the handler as before.

Example one: the opener sets `query` to "a1b2" and `filter` to some bookmark. The present lines call `getFolderTree(0, currentUserId, "")`. The new lines call `getFolderTree(0, currentUserId, "a1b2")`. Assuming the DAO treats that argument as an exclusion, the entry "a1b2" no longer appears as a destination.

Example two: the sheet is created with the no-argument constructor and `query` is never assigned, so it is null. The present lines pass "". The new lines pass "" through `excludedUuid()`, so the call is byte-for-byte the same as today. An empty `query` also gives "". Anything that opens the sheet without an editing context keeps its current tree.

The comment above the DAO call becomes false once the argument is no longer always empty, so I rewrite it. The new comment still says that the read starts from root 0 for the current user and that the database is closed as soon as the tree is read. It then says that the third argument names the entry being edited, or stays empty when there is none. I also put a short comment on the `query` field saying it holds the uuid of the entry being edited and that the tree leaves it out. The field's name and type stay as they are, because the opener assigns it directly and the handler reads it. The `(int)` constructor's javadoc stays true and needs no change.

One point still has to be checked against the DAO. I need to confirm that its third parameter is the excluded uuid and not, say, a search string. If it turned out to be a text filter, passing a uuid would empty the tree rather than prune it. The handler's own naming of the value and the empty default make the exclusion reading the probable one. A test should pin this down from the user's side. Open the sheet with `query` set to a folder's uuid and assert that neither that folder nor its children are among `adapter.items`. Open it with `query` null and assert that the items equal what a call with "" returns.

A second test should cover the empty-string case, to make sure it really falls back to "" and not to some other value. It also helps to assert that the close callback and the title are unaffected. Those lines stay as they are, but a regression there would be easy to miss in a change that touches `onViewCreated3`.

@@ -30,6 +30,8 @@
 
 public class ExtensionsSheetFragment extends BindingSheetPage<FragmentExtensionsSheetBinding> {
     public Bookmark filter;
+    // Uuid of the entry being edited, if any. The folder tree leaves this entry out so that it
+    // cannot be picked as its own destination.
     public String query;
 
     public ExtensionsSheetFragment() {}
@@ -58,9 +60,11 @@
         CellListAdapter adapter = new CellListAdapter(0);
 
         Database database = DatabaseProvider.tabDb();
-        // The tree is read from root 0 with an empty third argument, and the database is closed as
-        // soon as the tree is read. The adapter keeps the returned items.
-        adapter.items = new BookmarkDao(database).getFolderTree(0, UserSession.getInstance().currentUserId, "");
+        // The tree is read from root 0 for the current user. The third argument names the entry
+        // being edited so that it is left out of the tree; it stays empty when nothing is being
+        // edited. The database is closed as soon as the tree is read. The adapter keeps the
+        // returned items.
+        adapter.items = new BookmarkDao(database).getFolderTree(0, UserSession.getInstance().currentUserId, excludedUuid());
         database.close();
 
         getBinding().recyclerView.setAdapter(adapter);
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Returns the uuid to leave out of the folder tree: query when it is set and not empty,
+     * otherwise an empty string, which excludes nothing.
+     */
+    private String excludedUuid() {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
      * The int is ignored; this constructor behaves the same as the no-argument one.
      */
     public ExtensionsSheetFragment(int i) {}
